A draft has no way to say whether it is ready to send. It starts with an empty theme and description, and nothing in the class tells a screen which fields still need filling. The lesson arithmetic also lives outside the class: several places compute the lesson count from minutes with a hard-coded 50, and the defaults constructor repeats that number. The draft should own its lesson length, convert between minutes and lessons, and report which of its fields still block submission. The field labels should match the ones it already prints.

Right now the class is a plain value holder. The defaults constructor fills year from gradeLabels index 3 and component from subjects[1]. With mask 0x1E it leaves theme and description as empty strings and sets the duration to a literal 50. That literal is the length of one lesson. The rest of the program probably relies on the same figure. Rows and the confirmation text show `Math.max(1, draft.durationMinutes / 50)`, and the edit lambda stores `lessonsOf(text) * 50` back into the draft. So "fifty minutes per lesson" is a rule of the draft's domain, but it is written out in several places and the draft itself never names it.

The second gap is about readiness. A freshly added draft, the kind `new PlanDraft(0, 0x1e, null, null, null)` produces, has theme "" and description "". Nothing in the type tells a caller that it is unfinished. Any screen that wants to block submission, or highlight what is missing, has to know the field list and the lesson rule by itself. The draft is the natural owner of that judgement, because it holds exactly the values being judged. toString already gives each field a user-facing label (ano, componente, tema, duracao, descricao), so I have a ready vocabulary for naming missing fields.

I will add a public constant `LESSON_MINUTES` with the value 50 and use it in the defaults constructor instead of the bare literal. The constructor's result for mask 0x1E does not change: the duration is still 50. The constant is public so the call sites that divide or multiply by 50 can move to it later. I am not touching those call sites now, and they keep compiling as they are. Next to it go two small conversions. `lessonCount()` returns `Math.max(1, durationMinutes / LESSON_MINUTES)`, the same expression callers use today, so moving them onto it would not change what they display. `durationForLessons(int)` returns lessons times `LESSON_MINUTES`, the inverse used when the lesson count is edited.

For readiness I will add `missingFields()`, which returns the labels of the fields that still block submission, in field order, plus `isComplete()` as its emptiness test. A string field blocks when it is null or blank after trimming. A private `isBlank` helper covers both cases, because the full constructor accepts whatever values it is given, and some creation paths probably pass values read from loose data. The duration blocks when it is below `LESSON_MINUTES`, because anything less does not cover one full lesson. The model is left out of the check. It is always carried over from an existing draft, and every draft built through the defaults constructor gets the reference string, so it is never a user-editable gap.

I considered folding the check into the six-argument constructor and throwing on bad input. That would break the current flow: the defaults constructor deliberately builds drafts with empty theme and description, and the edit lambdas build intermediate copies field by field through copy$default. Incomplete drafts are a valid, expected state. What is missing is a way to ask about them, not a guard against them. For the same reason I am not changing equals, hashCode, toString or copy$default. Their results stay exactly as they are, and the new methods only read fields.

Take two examples. The draft from mask 0x1E has year set, component set, theme "", duration 50 and description "". Today there is nothing to ask it. With the new methods, `lessonCount()` gives 1 and `missingFields()` gives ["tema", "descricao"], so `isComplete()` is false. After the theme and description edits, with theme "Frações" and description "Introdução", the list is empty and `isComplete()` is true.

There is one asymmetry to note. A duration of 0 gives a `lessonCount()` of 1, because of the `Math.max` that callers already use for display, yet `missingFields()` still reports "duracao". I want that: the screen can keep showing "1 aula" while the draft honestly says no lesson time has been set. A duration of 70 gives a lesson count of 1 and is not flagged, since it is at least one lesson long. Whether non-multiples of 50 should count as incomplete is a policy question. The edit path only produces multiples, so I am leaving it permissive.

The list comes back unmodifiable, so a caller cannot mutate it and mistake that for changing the draft. That means new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the existing kotlin import. The header comment gains a short paragraph stating the readiness rule, so the class documentation stays accurate. The constructor's example comment stays true, since mask 0x1E still yields 50 minutes. I will extend it to say that such a draft reports theme and description as missing.

Tests should pin down several things. Mask 0x1E still gives duration 50 and reports exactly ["tema", "descricao"]. Null and whitespace-only strings count as missing. A duration of 49 is flagged and 50 is not. `lessonCount()` gives 1 for 0, 1 for 99 and 2 for 100. `durationForLessons(3)` gives 150. Finally, a fully filled draft reports an empty list, and adding to that list throws.

@@ -3,12 +3,22 @@
  * a mask-driven copy helper. Both masks use the same bit per field: 2 for component, 4 for theme,
  * 8 for duration and 16 for description. The meaning is opposite, though. In the constructor a set
  * bit picks a fixed default, and in copy$default it keeps the draft's value.
+ *
+ * A draft is ready to submit when year, component, theme and description are non-blank and the
+ * duration covers at least one lesson of LESSON_MINUTES; missingFields() lists what is not.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanDraft {
+
+    // Length of one lesson in minutes; durations are edited and shown as whole lessons of this size
+    public static final int LESSON_MINUTES = 50;
 
     public final String description;
     public final String year;
@@ -21,12 +31,12 @@
     public PlanDraft(int durationMinutes, int mask, String component, String theme, String description) {
         // Year always comes from gradeLabels index 3 and model from the fixed reference string,
         // whatever the mask. For example, mask 0x1E yields subjects[1].name, an empty theme, 50
-        // minutes and an empty description.
+        // minutes and an empty description, so such a draft reports tema and descricao as missing.
         this(
                 (String) CurriculumData.gradeLabels.get(3),
                 (mask & 2) != 0 ? ((Subject) CurriculumData.subjects.get(1)).name : component,
                 (mask & 4) != 0 ? "" : theme,
-                (mask & 8) != 0 ? 50 : durationMinutes,
+                (mask & 8) != 0 ? LESSON_MINUTES : durationMinutes,
                 (mask & 0x10) != 0 ? "" : description,
                 "SEME Cachoeiro (referência)"
         );
@@ -41,6 +51,16 @@
         this.model = model;
     }
 
+    // Whole lessons covered by the duration, never less than one; 0 and 99 minutes both give 1
+    public int lessonCount() {
+        return Math.max(1, durationMinutes / LESSON_MINUTES);
+    }
+
+    // Duration in minutes for the given number of lessons, the inverse of lessonCount
+    public static int durationForLessons(int lessons) {
+        return lessons * LESSON_MINUTES;
+    }
+
 
     // Set bits in mask keep the value of the given draft
     public static PlanDraft copy$default(PlanDraft draft, String year, String component, String theme, int durationMinutes, String description, int mask) {
@@ -53,6 +73,26 @@
         // argument is ignored and the result equals draft.
         String newModel = draft.model;
         return new PlanDraft(newYear, newComponent, newTheme, newDuration, newDescription, newModel);
+    }
+
+    // Labels of the fields that still block submission, in field order and with the same names
+    // toString prints. Model is never listed. An empty list means the draft is complete.
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(year)) missing.add("ano");
+        if (isBlank(component)) missing.add("componente");
+        if (isBlank(theme)) missing.add("tema");
+        if (durationMinutes < LESSON_MINUTES) missing.add("duracao");
+        if (isBlank(description)) missing.add("descricao");
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
